Loading one album's photos also writes rows for every other album those photos belong to. Only the requested album is cleared on the first page, so another album can end up with a handful of photos in the local database although it was never loaded itself. Let whoever creates a photo request ask that its photos be stored for the requested album alone. This must be off by default, so existing requests keep storing what they store today. Requests not tied to an album should ignore the choice, and the non-personal feed album must stay excluded in every case.

The two halves of saving a page do not cover the same ground. The delete in deleteLegacy is scoped to the current user and to getAlbumId, so it touches one album. The write in createOrUpdate loops over photo.getAlbums() and stores the photo for each album in that list except the non-personal feed. A request for one album therefore clears one album and may fill several.

The consequence is a partly filled album. If album 5 is loaded and some of its photos also belong to album 7, rows for album 7 appear even if nobody has asked for album 7. Anything that reads album 7 from the local table before its own first page arrives probably shows just the photos it shares with album 5, which looks like a complete but tiny album. The rows are correct one by one; it is the set that misleads.

Writing to all listed albums is not simply wrong, though. It keeps a shared photo fresh in every album it belongs to, and some screens may count on that. SelfAlbumPhotosRequest and UserAlbumPhotosRequest both override getAlbumId, and two fragments hold their request as a plain PhotosRequest, so changing the rule for everybody would alter what those screens find in the table. I want a choice per request, off unless somebody turns it on.

The natural place for that choice is a setter on the base class. A protected method to override would also work, but then the decision belongs to the request type, whereas it is really the screen that knows whether spill-over into other albums is welcome. Since the fragments use the PhotosRequest type, a public setOwnAlbumOnly(boolean) is reachable there without a cast. An extra constructor argument would need each subclass to pass it through, which is more disturbance than one flag deserves.

The decision about a single album moves into a small private method, isStoredAlbum, which the loop asks before it writes. It checks the feed album first and refuses it regardless of the flag, so turning the option on for a request whose own album happens to be the feed does not suddenly start storing the feed. After that it accepts every album when the flag is off, and only the album matching getAlbumId when it is on.

The case that needs care is a request with no album of its own. The base getAlbumId returns -1, and comparing listed albums with that value would most likely match nothing, so the option would quietly store no photos at all. Treating -1 as "no own album" and falling back to all listed albums is the safer reading. As the value now carries meaning in two places, I give it a name, NO_ALBUM_ID, and let getAlbumId return it; the number itself stays the same, so the delete condition for such requests matches the same rows as before.

Take a photo listing albums 5, the feed and 7, in a request whose getAlbumId is 5. At present there are two createOrUpdate calls, for 5 and for 7, and the photo object is left with albumId 7. With the flag off that is still exactly what happens. With the flag on there is one call, for 5, the summed line count covers that single write, and the object is left with albumId 5. That last difference could matter to code that reads the loaded objects afterwards, but only for a request that opted in.

Now take the same photo in a request that keeps the default of -1. Today it is written for 5 and 7, and it is written for 5 and 7 with the flag on as well, because there is no own album to narrow to. And a photo that lists only album 7, returned to a request for album 5, is stored for 7 today but gets no row when the flag is on. I do not invent a row for album 5 there: the photo's own album list remains the authority on membership, and the setter's description says so.

There is a cost to opting in. Rows that already exist for album 7 are neither removed nor refreshed by a narrowed request for album 5, so a shared photo can hold older details under album 7 until that album is loaded. That is the price of leaving other albums alone, and another reason for the default to stay as it is.

The flag is read while the page is being saved, so it has to be set before the request is executed. I state that in the description rather than guard against late calls. The notification rule in saved depends on whether the page is empty, not on how many rows were written, and I leave it alone; a narrowed page that writes nothing still triggers a notification, which is harmless.

Tests should pin the album ids passed to createOrUpdate for a photo listing 5, the feed and 7: 5 and 7 with the flag off, only 5 with the flag on and getAlbumId 5, and 5 and 7 again with the flag on and getAlbumId -1. Two more cases are worth having: the feed as the requested album with the flag on writes nothing, and a row already stored for album 7 survives a first page of album 5 with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for photo list requests stored in the local database. On the first page, save
  * clears this user's photos for getAlbumId, then writes each photo once per album it lists,
- * skipping the non-personal feed album. saved notifies the photos URI only when the page is not
- * empty.
+ * skipping the non-personal feed album. A request set to store its own album only writes a photo
+ * just for getAlbumId, if the photo lists that album. saved notifies the photos URI only when the
+ * page is not empty.
  */
 package gs.kama.myfriends.app.api.network.request.photo;
 
@@ -25,8 +26,29 @@
 
 public abstract class PhotosRequest extends BaseQueryDbRequest<Photo.List, PhotoApiService> {
 
+    /** Returned by getAlbumId when the request is not tied to a single album. */
+    private static final long NO_ALBUM_ID = -1;
+
+    /** True to store photos for the album of getAlbumId only, not for every album they list. */
+    private boolean mOwnAlbumOnly;
+
     public PhotosRequest() {
         super(Photo.List.class, PhotoApiService.class);
+    }
+
+    /**
+     * Chooses the albums that the photos of this request are stored for. Call it before the
+     * request is executed.
+     * <p>
+     * By default a photo is stored for every album it lists, so loading one album can also add
+     * rows to others. When set to true, a photo is stored only for the requested album, and
+     * only if it lists that album; rows of other albums are neither added nor refreshed.
+     * A request without an album of its own ignores this setting.
+     *
+     * @param ownAlbumOnly true to store photos for the requested album only
+     */
+    public void setOwnAlbumOnly(boolean ownAlbumOnly) {
+        mOwnAlbumOnly = ownAlbumOnly;
     }
 
     protected String getUserId() {
@@ -58,8 +80,9 @@
     private void deleteLegacy(DefaultDatabaseHelper helper) throws Exception {
         Dao<Photo, String> photoDao = helper.getDao(Photo.class);
         DeleteBuilder<Photo, String> photoDelete = photoDao.deleteBuilder();
-        // Scoped to the current user and getAlbumId; with the default of -1, only rows whose
-        // album_id is -1 match.
+        // Scoped to the current user and getAlbumId; with the default of NO_ALBUM_ID, only rows
+        // whose album_id is -1 match. Other albums are never cleared here, even though their rows
+        // may be written below unless mOwnAlbumOnly is set.
         photoDelete.where().eq("user_id", getUserId()).and().eq("album_id", getAlbumId());
         int deleted = photoDao.delete(photoDelete.prepare());
         L.i("Deleted: " + deleted);
@@ -71,17 +94,29 @@
 
         photo.setAuthorId(getUserId());
         int changed = 0;
-        // The same Photo object is written once per album, with its albumId changed each time. For
-        // example, albums [5, feed, 7] give two createOrUpdate calls, for 5 and 7, and their
-        // changed line counts are summed.
+        // The same Photo object is written once per stored album, with its albumId changed each
+        // time. For example, albums [5, feed, 7] give two createOrUpdate calls, for 5 and 7, and
+        // their changed line counts are summed. With mOwnAlbumOnly and getAlbumId 5, only the call
+        // for 5 is made.
         for (Album album : photo.getAlbums()) {
-            if (album.getId() == Album.AlbumType.NON_PERSONAL_FEED.getId()) continue;
+            if (!isStoredAlbum(album)) continue;
 
             photo.setAlbumId(album.getId());
             Dao.CreateOrUpdateStatus status = photoDao.createOrUpdate(photo);
             changed += status.getNumLinesChanged();
         }
         return changed;
+    }
+
+    /** Tells whether a photo that lists the given album gets a row for it. */
+    private boolean isStoredAlbum(Album album) {
+        // The feed is never stored, not even when it is the requested album
+        if (album.getId() == Album.AlbumType.NON_PERSONAL_FEED.getId()) return false;
+
+        long ownAlbumId = getAlbumId();
+        if (!mOwnAlbumOnly || ownAlbumId == NO_ALBUM_ID) return true;
+
+        return album.getId() == ownAlbumId;
     }
 
     @Override
@@ -92,7 +127,11 @@
         DbUtils.notifyChange(DefaultContract.Photo.PHOTOS_URI);
     }
 
+    /**
+     * Album whose photos are cleared on the first page, and the only one stored when
+     * setOwnAlbumOnly is on. The default means that the request has no album of its own.
+     */
     protected long getAlbumId() {
-        return -1;
+        return NO_ALBUM_ID;
     }
 }
